The plugin tests cover plugin attachment only for one mix of a missing and an existing plugin id, where the missing id comes first. They never check what happens when no configured id resolves, or when the missing id comes last. They also never check that logging in again after a plugin logout goes back through partner authentication, or that a refused channel leaves no stored login plugin name. Each attach test also copies the same reset-and-attach setup. The suite should cover these paths so that regressions in plugin loading and the plugin login lifecycle are caught.

The existing `attachCreatesConfiguredPluginsAndSkipsMissingOnes` test does its own setup. It clears `SdkUtils.attached`, nulls `SdkConfigManager.instance`, feeds `initConfig` a JSON string with a fixed `sdkLoginSupport` of "missing,channel", calls `MellaRelSDKApplication.attach`, and reads `sdkConfig` back as a `PluginManager`. It then checks that only "channel" survives, that "missing" has index -1, and that the created `ChannelPlugin` received the application. That one example proves a missing id is skipped when it comes first and a real id follows. It says nothing about a list where nothing resolves, or where the missing id trails.

To add those cases I need the same reset-and-attach sequence several times. Copying the six setup lines into every test would make the setup drift. I will move it into a private helper that takes the login support string and returns the `PluginManager`. The existing test will call the helper with "missing,channel" and keep every assertion it has today. That makes it a pure restructuring of that test, with no loosening. I will only change the value spliced into the JSON. The package name and the other arguments to `initConfig` stay exactly as they are.

With the helper in place, I will add two attach cases. The first is "missing" alone. The current test shows that an unresolvable id is left out of `getPluginIds` and reports -1 from `getPluginIndex`. Probably the same skipping applies when it is the only id, giving an empty id list and -1 for both "missing" and "channel". The second is "channel,missing". Here "channel" should be the only id and sit at index 0, and the instance at that index should still be a `ChannelPlugin` holding the application. These two inputs pin down that skipping does not depend on position, and that an all-missing list does not break attachment.

A worked example helps. For "missing,channel" the current lines yield ids ["channel"] and index -1 for "missing". The helper will produce exactly that, because it feeds the same JSON. For "channel,missing" the expected ids are ["channel"] and index 0 for "channel". For "missing" alone the expected ids are the empty list. I will compare against `Collections.emptyList()`, which is already imported. List equality in Java does not care which implementation backs the list, so the comparison holds whatever type `getPluginIds` returns.

The login-path tests have gaps of their own. `pluginLoginGoesThroughPartnerLogin` asserts after the second `showLogin` that "isSwitchAccount: true" was logged once. Nothing shows that the first login did not already log it. I will add a check that the count is 0 right before the second `showLogin`. That ties the switch-account log to the repeated login specifically, which is what the final assertion seems to intend.

`unsupportedChannelIsRefused` checks the toast, the failure log and that no partner auth request was sent. It does not check the stored `loginPluginName` preference, which the successful test reads with `SdkUtils.getPreference(activity, "loginPluginName", "")`. A refused login should not record a plugin name. I will assert that the same call still returns its default, the empty string. The value being compared is the default passed to the call itself, so the check means "nothing stored" and does not lean on any meaning of the empty literal beyond that.

`pluginLogoutAndExitAreForwarded` stops after logout and goes on to test the back button. Logging in again after a plugin logout is a real user path. It should hit partner auth a second time rather than reuse a stale session. I will not extend that test, because logging in again would change what `gameImageShown` and the back press do, and it would muddy the exit assertions. Instead I will add a separate test that runs "js showLogin", "js logout" and "js showLogin" in one `run` call. It will check that "POST /auth/partner" was requested twice, that logout succeeded once, and that the game image is hidden again. It will also check that the stored plugin name is still "channel" and that the latest script again starts with the `ktSdk.jsLogin` payload for uid "u1".

There are edge cases to weigh. These tests mutate the static `SdkUtils.attached` and `SdkConfigManager.instance`, and the helper resets both before every attach. Each new attach test is therefore independent of test order, just as the original is. The re-login test relies on `requests` counting every matching request since `start`. That is how the existing tests use it, with the refused-channel test expecting 0 and the login test expecting 1. So after two logins the count should probably be 2. Everything the new code calls is already used in the same way elsewhere in the class: `start`, `run`, `script`, `requests`, `logged`, `gameImageShown`, `SdkUtils.getPreference`, and the `PluginManager` accessors. No new imports are needed.

I considered also testing duplicate ids such as "channel,channel". Nothing in the current assertions shows how `PluginManager` treats duplicates, so any expectation would be a guess. I am leaving it out rather than pinning down behaviour that may not be intended. For the same reason I am not asserting on `pluginInstances` size or emptiness. Its only visible use is `get` with an index, so the id list and the index lookups are the reliable contract to test against.

Taken together, the suite will pin down four things. Plugin ids are filtered by whether the class exists, independent of position. An all-missing configuration yields no plugins. A refused channel stores nothing. A logout fully resets the plugin login so that the next login authenticates again. The attach setup will live in one place, ready for the next configuration variant.

@@ -35,6 +35,7 @@
                 && Start.server.requests.toString().contains("\"partner_uname\":\"channel\""));
         assertEquals("channel", SdkUtils.getPreference(activity, "loginPluginName", ""));
         assertFalse(gameImageShown());
+        assertEquals(0, logged("MainActivity", "isSwitchAccount: true"));
         run("js showLogin");
         assertEquals(1, logged("RGameLog", "has logged by channel"));
         assertEquals(1, logged("MainActivity", "isSwitchAccount: true"));
@@ -42,16 +43,29 @@
 
     @Test
     public void attachCreatesConfiguredPluginsAndSkipsMissingOnes() throws Exception {
-        SdkUtils.attached = false;
-        SdkConfigManager.instance = null;
-        SdkConfigManager.getInstance().initConfig(RuntimeEnvironment.getApplication(), new JSONObject(
-                "{\"sdkSupportPackageName\":\"com.mellarel.sdk.plugin\",\"sdkLoginSupport\":\"missing,channel\"}"), new JSONObject(), false);
-        MellaRelSDKApplication.attach(RuntimeEnvironment.getApplication());
-        PluginManager plugins = SdkConfigManager.getInstance().sdkConfig;
+        PluginManager plugins = attachWithLoginSupport("missing,channel");
         assertEquals(Collections.singletonList("channel"), plugins.getPluginIds());
         assertEquals(-1, plugins.getPluginIndex("missing"));
         ChannelPlugin plugin = (ChannelPlugin) plugins.pluginInstances.get(plugins.getPluginIndex("channel"));
         assertSame(RuntimeEnvironment.getApplication(), plugin.application);
+    }
+
+    @Test
+    public void attachSkipsMissingPluginsWhateverTheirPosition() throws Exception {
+        PluginManager plugins = attachWithLoginSupport("channel,missing");
+        assertEquals(Collections.singletonList("channel"), plugins.getPluginIds());
+        assertEquals(0, plugins.getPluginIndex("channel"));
+        assertEquals(-1, plugins.getPluginIndex("missing"));
+        ChannelPlugin plugin = (ChannelPlugin) plugins.pluginInstances.get(plugins.getPluginIndex("channel"));
+        assertSame(RuntimeEnvironment.getApplication(), plugin.application);
+    }
+
+    @Test
+    public void attachWithOnlyMissingPluginsCreatesNone() throws Exception {
+        PluginManager plugins = attachWithLoginSupport("missing");
+        assertEquals(Collections.emptyList(), plugins.getPluginIds());
+        assertEquals(-1, plugins.getPluginIndex("missing"));
+        assertEquals(-1, plugins.getPluginIndex("channel"));
     }
 
     @Test
@@ -61,6 +75,7 @@
         assertEquals("不支持的登录渠道", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logged("MainActivity", "onLoginFail: 不支持的登录渠道"));
         assertEquals(0, requests("POST /auth/partner"));
+        assertEquals("", SdkUtils.getPreference(activity, "loginPluginName", ""));
     }
 
     @Test
@@ -94,4 +109,24 @@
         assertEquals(null, dialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pluginLoginAfterLogoutAuthenticatesAgain() throws Exception {
+        start("channel");
+        run("js showLogin", "js logout", "js showLogin");
+        assertEquals(1, logged("MainActivity", "onLogoutSuccess"));
+        assertEquals(2, requests("POST /auth/partner"));
+        assertTrue(script(), script().startsWith("javascript:ktSdk.jsLogin('{\"uid\":\"u1\",\"uname\":\"channel_u1\""));
+        assertEquals("channel", SdkUtils.getPreference(activity, "loginPluginName", ""));
+        assertFalse(gameImageShown());
+    }
+
+    private PluginManager attachWithLoginSupport(String loginSupport) throws Exception {
+        SdkUtils.attached = false;
+        SdkConfigManager.instance = null;
+        SdkConfigManager.getInstance().initConfig(RuntimeEnvironment.getApplication(), new JSONObject(
+                "{\"sdkSupportPackageName\":\"com.mellarel.sdk.plugin\",\"sdkLoginSupport\":\"" + loginSupport + "\"}"), new JSONObject(), false);
+        MellaRelSDKApplication.attach(RuntimeEnvironment.getApplication());
+        return SdkConfigManager.getInstance().sdkConfig;
+    }
 }
